The picture viewer only ever shows the first three images it is given. The thumbnail row has three slots, and any further entries in the image list can never be displayed. Tapping the main picture is wired to the click handler but does nothing. The setup code also repeats the same loading blocks for the two-image and three-image cases, which makes the layout rules hard to follow and easy to break. Users should be able to tap the main picture to move through every image in the list. The one- to three-image cases should look exactly as they do today.

Today onCreate reads the "images_list" extra. The size of the list then picks one of three branches. Three or more entries fill image1, image2 and image3 and put the first entry into profile_pic. Exactly two entries fill image1 and image2, hide image3 and show the first entry. One entry shows only the main image and hides the thumbnail row. The branch comment already says what happens with a longer list: for a list of 5, i runs from 0 to 4, but only 0, 1 and 2 match a branch. Entries 3 and 4 are loaded nowhere, and the user has no way to reach them.

There is a second gap. profile_pic gets this activity as its click listener, but onClick has cases only for the back button and the three thumbnails. A tap on the big picture falls through the switch and does nothing. That tap is the natural way to reach images that have no thumbnail, so I want it to step to the next entry in the list. After the last entry it should wrap back to the first.

Stepping needs to know which entry is on screen now. Nothing records that today: setImage just loads images_list.get(position) into profile_pic. So I add an int field, current_position. It starts at 0, because onCreate always puts entry 0 into the main view whenever the list is not empty. setImage sets current_position before it loads. Thumbnail taps and main-image taps both go through setImage, so both keep the position in step. For example, a user can tap image3 and then tap the main picture, and the viewer moves on to index 3 rather than back to index 1.

In onClick, the new case for R.id.profile_pic calls setImage((current_position + 1) % images_list.size()), but only when the list has more than one entry. With an empty list, which is what a single-string extra or a missing extra leaves, the guard keeps the modulo from dividing by zero. With one entry, stepping would only reload the same image, so the guard skips that as well. The index passed to setImage is always below the list size, so the promise in setImage's javadoc, that callers check the bound first, still holds.

The three-branch block is the awkward part. The two-or-more branches differ only in how many thumbnails they fill. Each copies the same pair of Picasso calls for image1 and the main view, and the two-image branch hides image3 on every pass of its loop. I keep an array of the three thumbnail views and collapse both branches into one loop over that array. If a slot's index is below the list size, its URL is loaded into it with the same NO_CACHE policy as today. Otherwise the slot is set to GONE.

Here is how that compares for each size. With exactly two entries, image1 and image2 get entries 0 and 1 and image3 is hidden, which is what the old two-entry branch did. With three or more entries, all three slots are filled and nothing is hidden, which matches the old first branch. The one-entry and empty cases keep their own branch and the final size check below it, so the row is still hidden there.

The main-view load with its startLoader and stopLoader callback appears four times today: in the single-string branch, in the first-entry path of the two multi-image branches, and in the one-entry branch. I move it into one private method, loadMainImage(String). It calls startLoader and then loads the URL with NO_CACHE and fit into profile_pic. Its Callback stops the loader on success and on error, exactly as each copy does now.

Inside the new thumbnail loop I call loadMainImage right after slot 0 has been handled. Entry 0 therefore still goes into the main view in the same pass as the first thumbnail. The only change in order is that startLoader now runs just after the image1 request is made instead of just before it, and nothing depends on that.

I considered building thumbnail views on the fly inside images_layout, one per entry, so that every image gets a slot. The layout has exactly three fixed ImageViews, though. Building views in code would mean choosing sizes, margins and scale types that the layout file owns today, and that is a layout redesign rather than a way to reach hidden entries. Tapping the main picture needs no change to the layout at all.

I also considered letting setImage start the loader, so thumbnail taps would give feedback too. Picasso cancels an earlier request into the same target when a new one arrives, and a cancelled request probably never fires its callback. Quick repeated taps could then call startLoader more often than stopLoader. How startLoader behaves when it is called while it is already running still has to be checked. So setImage stays as it is, fitted and with no loader, and its javadoc only gains the note that it records the position.

The Application_holder.base64_string load after the list images is left alone. If it is set, it still replaces the main view last. current_position stays 0 in that case, so the first tap on the main picture goes to entry 1 of the list. That is a reasonable next step, since the base64 image is not part of the list. The catch block, the final size check and the single-string path are unchanged in effect. The single-string path now simply calls loadMainImage(image) instead of repeating the Picasso block.

Here are two worked examples. Take a list of five URLs, a to e. Today the main view shows a, the thumbnails show a, b and c, and d and e can never be seen. Under the new code the first screen is identical. Tapping the main picture then shows b, c, d, e and then a again. Tapping image3 shows c, and the next tap on the main picture shows d.

Now take a list of two URLs, a and b. Today the user sees a, with thumbnails a and b and image3 gone, and tapping the main picture does nothing. Under the new code the first screen is the same, and taps on the main picture alternate between b and a.

Several comments become false and need mending. The class header should say that tapping the main view steps through the list. The block comment about sizes should drop the claim that entries past index 2 are not shown. The onClick comment should list the main image among the handled clicks. A test should pin down four things. A five-entry list cycles through every entry and wraps to the first. A two-entry list hides only image3. A one-entry list and a single-string extra both hide the thumbnail row and ignore taps on the main picture. A thumbnail tap followed by a main-image tap goes to the entry after the thumbnail's index.

@@ -3,7 +3,9 @@
  * starting intent's "images_list" extra, either as a string list or as one string. onCreate
  * decides from the list size which thumbnails to show and loads each with Picasso without memory
  * caching, while the shared loader runs until the main-view load reports success or error. Tapping
- * a thumbnail calls setImage, which swaps the main view to the list entry at that index. The
+ * a thumbnail calls setImage, which swaps the main view to the list entry at that index, and
+ * tapping the main view steps to the next entry, wrapping to the first, so every entry of a longer
+ * list can be reached. The
  * static Application_holder.base64_string, when non-empty, is loaded into the main view after the
  * list images.
  */
@@ -51,6 +53,14 @@
      * view.
      */
     private LinearLayout fImagesLayout;
+    /**
+     * image1, image2 and image3 in order, so that thumbnail slot i shows list entry i.
+     */
+    private ImageView[] thumbnails;
+    /**
+     * Index of the list entry shown in the main view; onCreate shows entry 0 first.
+     */
+    private int current_position = 0;
     DatabaseHelper db;
     AppPreferences appPreferences;
 
@@ -67,6 +77,7 @@
         image1 = findViewById(R.id.image1);
         image2 = findViewById(R.id.image2);
         image3 = findViewById(R.id.image3);
+        thumbnails = new ImageView[]{image1, image2, image3};
         image1.setOnClickListener(this);
         image2.setOnClickListener(this);
         image3.setOnClickListener(this);
@@ -100,118 +111,33 @@
                 images_list = getIntent().getStringArrayListExtra("images_list");
             } else if (in.getStringExtra("images_list") != null) {
                 image = in.getStringExtra("images_list");
-                startLoader();
-                Picasso.with(ProfilePicActivity.this)
-                        .load(image)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .fit()
-                        .into(profile_pic, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                stopLoader();
-                            }
-
-                            @Override
-                            public void onError() {
-                                stopLoader();
-                            }
-                        });
-
-            }
-
-
-            // Size decides the layout: three or more fills all three thumbnails, exactly two fills
-            // two and hides image3, and exactly one shows only the main image. For a list of 5, i
-            // runs 0 to 4, but only 0, 1 and 2 match a branch, so entries past index 2 are not
-            // shown.
-            if (images_list.size() >= 3) {
+                loadMainImage(image);
+
+            }
+
+
+            // Size decides the layout: two or more fill one thumbnail per entry, up to the three
+            // thumbnail views, and hide the slots left over; exactly one shows only the main
+            // image. Entries past the third thumbnail have no slot of their own but are reached by
+            // tapping the main image, which steps through the whole list.
+            if (images_list.size() >= 2) {
                 fImagesLayout.setVisibility(View.VISIBLE);
-                for (int i = 0; i < images_list.size(); i++) {
-                    if (i == 0) {
-                        startLoader();
+                for (int i = 0; i < thumbnails.length; i++) {
+                    if (i < images_list.size()) {
                         Picasso.with(ProfilePicActivity.this)
                                 .load(images_list.get(i))
                                 .memoryPolicy(MemoryPolicy.NO_CACHE)
-                                .into(image1);
-                        // The first image is also shown in the main view. The loader is stopped
-                        // when this load ends.
-                        Picasso.with(ProfilePicActivity.this)
-                                .load(images_list.get(0))
-                                .memoryPolicy(MemoryPolicy.NO_CACHE)
-                                .fit()
-                                .into(profile_pic, new Callback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        stopLoader();
-                                    }
-
-                                    @Override
-                                    public void onError() {
-                                        stopLoader();
-                                    }
-                                });
-                    } else if (i == 1) {
-                        Picasso.with(ProfilePicActivity.this)
-                                .load(images_list.get(i))
-                                .memoryPolicy(MemoryPolicy.NO_CACHE)
-                                .into(image2);
-                    } else if (i == 2) {
-                        Picasso.with(ProfilePicActivity.this)
-                                .load(images_list.get(i))
-                                .memoryPolicy(MemoryPolicy.NO_CACHE)
-                                .into(image3);
-                    }
-                }
-            } else if (images_list.size() >= 2) {
-                fImagesLayout.setVisibility(View.VISIBLE);
-                for (int i = 0; i < images_list.size(); i++) {
+                                .into(thumbnails[i]);
+                    } else {
+                        thumbnails[i].setVisibility(View.GONE);
+                    }
                     if (i == 0) {
-                        startLoader();
-                        Picasso.with(ProfilePicActivity.this)
-                                .load(images_list.get(i))
-                                .memoryPolicy(MemoryPolicy.NO_CACHE)
-                                .into(image1);
-                        Picasso.with(ProfilePicActivity.this)
-                                .load(images_list.get(0))
-                                .memoryPolicy(MemoryPolicy.NO_CACHE)
-                                .fit()
-                                .into(profile_pic, new Callback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        stopLoader();
-                                    }
-
-                                    @Override
-                                    public void onError() {
-                                        stopLoader();
-                                    }
-                                });
-                    } else if (i == 1) {
-                        Picasso.with(ProfilePicActivity.this)
-                                .load(images_list.get(i))
-                                .memoryPolicy(MemoryPolicy.NO_CACHE)
-                                .into(image2);
-                    }
-                    // Hides the third thumbnail because only two entries exist in this branch.
-                    image3.setVisibility(View.GONE);
+                        // The first image is also shown in the main view.
+                        loadMainImage(images_list.get(0));
+                    }
                 }
             } else if (!images_list.isEmpty()) {
-                startLoader();
-                Picasso.with(ProfilePicActivity.this)
-                        .load(images_list.get(0))
-                        .memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .fit()
-                        .into(profile_pic, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                stopLoader();
-                            }
-
-                            @Override
-                            public void onError() {
-                                stopLoader();
-                            }
-                        });
+                loadMainImage(images_list.get(0));
                 fImagesLayout.setVisibility(View.GONE);
             }
             if (!(image_string.equals(""))) {
@@ -234,9 +160,11 @@
 
     /**
      * Callers check that position is below the list size before calling; an out-of-range index
-     * would throw from get. Uses fit like the first main-view load but starts no loader.
+     * would throw from get. Uses fit like the first main-view load but starts no loader. Records
+     * the position so that a tap on the main image continues from this entry.
      */
     public void setImage(int position) {
+            current_position = position;
             Picasso.with(ProfilePicActivity.this)
                     .load(images_list.get(position))
                     .memoryPolicy(MemoryPolicy.NO_CACHE)
@@ -244,13 +172,44 @@
                     .into(profile_pic);
     }
 
+    /**
+     * Loads the given image into the main view, fitted and without memory caching, running the
+     * shared loader until the load reports success or error.
+     */
+    private void loadMainImage(String url) {
+        startLoader();
+        Picasso.with(ProfilePicActivity.this)
+                .load(url)
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .fit()
+                .into(profile_pic, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        stopLoader();
+                    }
+
+                    @Override
+                    public void onError() {
+                        stopLoader();
+                    }
+                });
+    }
+
     @Override
     public void onClick(View id) {
-        // Only the back button and the three thumbnails have cases; any other click matches
-        // nothing and does nothing.
+        // Only the back button, the main image and the three thumbnails have cases; any other
+        // click matches nothing and does nothing.
         switch (id.getId()) {
             case R.id.profile_pic_back_button:
                 onBackPressed();
+                break;
+
+            case R.id.profile_pic:
+                // Steps to the next list entry and back to the first after the last, so entries
+                // without a thumbnail can be reached; does nothing with fewer than two entries.
+                if (images_list.size() > 1) {
+                    setImage((current_position + 1) % images_list.size());
+                }
                 break;
 
 
